The home drawer list mixes a header, synced menu entries, an optional lead editor and the profile. Some entries may not be viewable for the current user. Callers that need to pick an entry programmatically have to repeat those rules themselves. Examples are choosing the entry to open first, or jumping to the entry for an action such as the QR scanner. The profile entry also cannot be told apart directly, except as "none of the others". The drawer items should offer a way to find the first entry that can be opened, find a viewable entry by action type, and recognise the profile entry.

Today `getItems` builds the drawer in a fixed order. The conference header comes first, then one entry per top-level `ZMenuItem`, then the lead editor when `config.getExhibitorId()` is set, and finally the profile. Each entry carries `mHeader` and `mViewable`. The lead editor is marked through `mLeadEditor`. The profile gets no marker of its own: it is built with a null menu item and `mLeadEditor` left false, so the only way to spot it is that every other predicate is false.

This causes two practical gaps. The first concerns the profile. The home activity checks `isMenuItem()`, and then `isLeadEditor()`, and probably falls through to the profile in a final branch. That works only as long as nothing else is ever added without a menu item. Any new kind of entry would silently be treated as the profile. An explicit flag, set in the one place the profile is built, removes that dependence on order.

The second gap is choosing an entry. Whoever picks an index into the list has to know that index 0 is the header and that some entries are not viewable. An entry is not viewable when it requires authentication and the user is anonymous, and the profile is not viewable for the anonymous user either. The home activity keeps `mDrawerItemIndex` and checks `isViewable()` after indexing. So a caller that wants a sensible default, or wants to open the scanner entry directly, has to scan the list and repeat the same conditions. Those conditions belong in the class that makes them.

I want one instance predicate that captures "can be opened from the drawer". That is simply `!mHeader && mViewable`. The header is created with `viewable` set to true, so `isViewable()` alone does not rule it out. That is why a separate `isSelectable()` is worth having rather than telling callers to use `isViewable()`. On top of that I add two static finders that take the list `getItems` returns. `indexOfFirstSelectable` returns the first selectable index. `indexOfActionType` returns the first selectable menu entry whose `getActionType()` equals the given string. Both return -1 when nothing matches, following the usual list convention.

I could make these instance methods on some wrapper list type, or have `getItems` return something richer. But `getItems` returns a plain `List<DrawerItem>` that the home activity stores and indexes, and a test iterates it. Changing the return type would break those uses. Static helpers over the existing list keep every current caller working unchanged. I also keep the lookup to the action type rather than the label. Labels are translated server text, while the activity already branches on action type strings such as "QR_SCANNER_VIEW" and "LOGOUT".

Here is an example. Take an anonymous user, no exhibitor id, and two top-level menu items. A requires authentication and has action type "AGENDA". B does not require it and has action type "QR_SCANNER_VIEW". The list is the header, then A, B and the profile. Only the header and B are viewable: A needs authentication, and the profile is not viewable for the anonymous user. Today a caller starting from index 0 gets the header, and index 1 gives an entry that is not viewable. It has to walk forward itself. With the new lines, `indexOfFirstSelectable` returns 2 and `indexOfActionType(items, "QR_SCANNER_VIEW")` returns 2. `indexOfActionType(items, "AGENDA")` returns -1, because A is there but cannot be opened by this user. Returning its index would only lead the caller to the "not viewable" path.

Now take the same menu with a signed-in user who acts for an exhibitor. The list becomes the header, then A, B, the lead editor and the profile, all viewable. `indexOfFirstSelectable` returns 1 and "AGENDA" maps to 1. The profile at index 4 now answers true to `isProfile()`, and the lead editor at index 3 answers false, so the two non-menu entries are distinguishable without relying on branch order.

For edge cases, an empty list or a list holding only the header gives -1 from both finders. In the action type comparison I call `equals` on the menu item's action type, the same way the home activity does. A null argument then just finds nothing instead of throwing. The lead editor and the profile are never matched by action type, because `isMenuItem()` is false for them. The existing getters, constructor arguments and the order of `getItems` stay exactly as they are. The profile is still the last entry and keeps its label and viewability. Only the way the object is built changes, so that the flag can be set before it is added.

The class comment currently lists the header, menu items and the profile, and omits the lead editor. I will correct it while describing the new lookups, so it matches what the class holds. I will document `isSelectable` so nobody confuses it with `isViewable`.

A test should build items for an anonymous config with one authenticated and one open menu item. It should assert that the first selectable index skips both the header and the locked entry. It should check that looking up the locked entry's action type gives -1, and that only the last entry reports `isProfile()`. A second case with an exhibitor id should confirm that the lead editor is neither the profile nor found by action type.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * An entry of the home drawer: a header, a top-level menu item, or the user's own profile.
+ * An entry of the home drawer: a header, a top-level menu item, the lead editor, or the user's
+ * own profile. Also offers lookups over the list of entries, so that callers need not repeat
+ * which entries can be opened.
  */
 public class DrawerItem {
     private final String mLabel;
@@ -19,6 +21,7 @@
     private final boolean mViewable;
     private MenuItem mUiMenuItem;
     private boolean mLeadEditor;
+    private boolean mProfile;
 
     private DrawerItem(String label, boolean header, ZMenuItem menuItem, boolean viewable) {
         mLabel = label;
@@ -44,7 +47,10 @@
             leadEditor.mLeadEditor = true;
             items.add(leadEditor);
         }
-        items.add(new DrawerItem(config.t(R.string.drawer_my_profile), false, null, !config.isAnonymousUser()));
+        DrawerItem profile = new DrawerItem(config.t(R.string.drawer_my_profile), false, null,
+                !config.isAnonymousUser());
+        profile.mProfile = true;
+        items.add(profile);
         return items;
     }
 
@@ -72,6 +78,14 @@
         return mViewable;
     }
 
+    /**
+     * Whether the entry can be opened from the drawer: it is not the header and is viewable.
+     * The header counts as viewable, so {@link #isViewable()} alone does not rule it out.
+     */
+    public boolean isSelectable() {
+        return !mHeader && mViewable;
+    }
+
     /** This app has no custom home screen, so no entry is one. */
     public boolean isCustomHomeItem() {
         return false;
@@ -81,6 +95,10 @@
         return mLeadEditor;
     }
 
+    public boolean isProfile() {
+        return mProfile;
+    }
+
     public boolean isMenuItem() {
         return mMenuItem != null;
     }
@@ -88,4 +106,31 @@
     public ZMenuItem getMenuItem() {
         return mMenuItem;
     }
+
+    /**
+     * The index of the first entry of the given list that can be opened, or -1 when there is none.
+     */
+    public static int indexOfFirstSelectable(List<DrawerItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelectable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first menu entry of the given list that can be opened and has the given
+     * action type, such as "QR_SCANNER_VIEW", or -1 when there is none.
+     */
+    public static int indexOfActionType(List<DrawerItem> items, String actionType) {
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem item = items.get(i);
+            if (item.isMenuItem() && item.isSelectable()
+                    && item.getMenuItem().getActionType().equals(actionType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
